The pop-up page stays blank for inputs that plainly hold a web address. If the "data" extra has surrounding whitespace, or the requestUrl inside the JSON form is padded or written with an upper-case scheme such as "HTTPS:", the check rejects it and nothing is loaded. URL schemes are case-insensitive, and stray whitespace is common in values passed between screens, so these inputs should load like any other http(s) address.

The background path also writes the activity's URL field from a worker thread while the main thread uses it. That state should only be changed on the main thread.

Today setData reads the "data" extra straight into the hyperurl field and decides between two paths with a literal prefix test: hyperurl.startsWith("http:") || hyperurl.startsWith("https:"). Anything that fails it is treated as JSON and handed to a pool thread. That thread calls createUrl, which reads hyperurl, parses it as a JSONObject and takes optString("requestUrl"). The thread writes the result back into hyperurl, repeats the same prefix test and, if it passes, posts the string to mHandler with what 1 so that handleMessage calls wv_content.loadUrl on the main thread.

The prefix test is too literal in two ways. It is case-sensitive, but URL schemes are not, so a requestUrl of "HTTPS:" plus a path is a valid address that gets dropped. It also does not tolerate whitespace. An extra of two spaces followed by "https:" and a path fails the first test and goes to the JSON path. JSONObject skips the leading whitespace, meets an 'h' instead of '{' and throws. The catch keeps the raw string, the second test fails on the leading space, and the panel stays empty with no sign of why. A JSON requestUrl with a trailing space passes today, because only the prefix is checked. One with a leading space or an upper-case scheme fails the same way.

The second weakness is the worker writing hyperurl. createUrl reads the field and run() then overwrites it, all off the main thread, with no synchronisation against the main thread that owns the activity. Nothing reads the field back in a way that breaks today. Still, it is shared activity state changed from a pool thread, and createUrl only works because it quietly depends on that field. I want the worker to use a local copy only and hand its result to the main thread, which already happens through the message.

The fix is a small helper, isWebUrl, that returns false for an empty string and otherwise checks the lower-cased text (Locale.US, so the result does not depend on the device language) for an "http:" or "https:" prefix. Both tests call it, so the same rule applies on both paths and they cannot drift apart. I trim the extra once when reading it. I trim the requestUrl taken from the JSON too, because a value can be padded there as well. I keep the scheme's original case in the string passed to loadUrl. The WebView accepts an upper-case scheme, so only the decision needs to ignore case.

I considered folding the trimming into isWebUrl. But then the string that passed the test would still carry its whitespace into loadUrl, and the test and the value loaded would disagree. Trimming at the two places where input arrives keeps them the same. I also considered parsing with Uri and checking getScheme. That pulls in more machinery than a prefix check needs, and it would change how odd but accepted strings behave today. The narrow helper keeps every input that passes now still passing.

For threading, setData copies hyperurl into a final local, rawData, before branching. The direct path loads rawData. The Runnable calls createUrl(rawData), which now takes the raw string as a parameter instead of reading the field, and keeps its result in a local url. url is what gets tested and sent as message.obj. In handleMessage I set hyperurl = url just before loading it. The field therefore still ends up holding the resolved URL as it does now, but it is written only on the main thread. The local must be final because the Runnable is an anonymous class.

Edge cases. A null extra stays null, because I only trim when it is non-null, and the existing isEmpty guard still skips everything. An extra of only whitespace now trims to "" and also counts as empty. Before, it configured the WebView and went to the JSON path, where it loaded nothing anyway, so the visible result is the same blank panel. I say so in the comment where the trim happens, so the note about a missing or empty extra stays accurate. In createUrl, optString never returns null, so calling trim on it is safe. A missing requestUrl still gives "", and isWebUrl rejects it. A parse failure still leaves the raw string, which now arrives already trimmed. JSON is only tried when the raw text does not start with an http(s) scheme, and text starting with '{' never does, so valid JSON still takes the same path. Schemes like "ftp:" or "javascript:" are still rejected exactly as before.

Two examples with their values. The extra is two spaces, then "https:" and a path. Today it fails the direct test, the JSON parse throws, the raw string fails again, and nothing loads. With the change, it trims to the bare "https:" URL, isWebUrl accepts it, and wv_content loads it right away without touching the pool. A JSON extra whose requestUrl is "HTTPS:" plus a path and a trailing space fails the case-sensitive check today and posts no message. With the change, the value is trimmed, passes the lower-cased check, is posted with what 1, stored into hyperurl on the main thread and loaded.

Beyond the new Locale import, nothing else needs to change. createUrl is private, so no caller outside this class sees its new parameter. The intent contract is the same: a plain http(s) URL or a JSON object with requestUrl. The existing Robolectric test builds the activity through setup() with an intent, and that still works. The input it passes either loads as it does now or was already rejected.

A test should pin down a padded plain URL loading directly. It should also check that a JSON requestUrl with an upper-case scheme and a trailing space ends up loaded after the main looper runs, with hyperurl equal to the trimmed value. A JSON input without requestUrl should still load nothing.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PopHyperActivity extends Activity implements View.OnClickListener {
 
     private SafeWebView wv_content;
@@ -55,6 +57,8 @@
                 case 1:
 
                     String url = (String) msg.obj;
+                    // The resolved URL is stored here, on the main thread, not from the worker.
+                    hyperurl = url;
                     wv_content.loadUrl(url);
                     break;
             }
@@ -106,7 +110,10 @@
 
     private void setData () {
 
-        hyperurl = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra("data");
+        // Surrounding whitespace is dropped so a padded URL is still recognised; an extra of
+        // only whitespace therefore counts as empty below.
+        hyperurl = data == null ? null : data.trim();
 
 
 
@@ -169,21 +176,23 @@
                 }
             });
 
-            // Only the scheme prefix is checked; any other string, such as JSON, takes the
-            // background path.
-            if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
-                wv_content.loadUrl(hyperurl);
+            // The scheme prefix is checked without regard to case; any other string, such as
+            // JSON, takes the background path.
+            final String rawData = hyperurl;
+            if (isWebUrl(rawData)) {
+                wv_content.loadUrl(rawData);
             }else {
                 NtThreadPools.getInstance().getThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Overwrites the hyperurl field from the worker thread. If the extracted
-                        // value is not an http(s) URL, no message is sent and nothing loads.
-                        hyperurl = createUrl();
-                        if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
+                        // Works on a local copy and leaves the hyperurl field to the main thread.
+                        // If the extracted value is not an http(s) URL, no message is sent and
+                        // nothing loads.
+                        String url = createUrl(rawData);
+                        if (isWebUrl(url)) {
                             Message message = mHandler.obtainMessage();
                             message.what = 1;
-                            message.obj = hyperurl;
+                            message.obj = url;
                             mHandler.sendMessage(message);
                         }
                     }
@@ -192,14 +201,26 @@
         }
     }
 
-    private  String createUrl() {
-
-        String  data = hyperurl;
+    /**
+     * Whether the string starts with an http or https scheme. Schemes are case-insensitive,
+     * so "HTTPS:" counts as well as "https:".
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    private  String createUrl(String raw) {
+
+        String  data = raw;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString yields "" when requestUrl is missing, which fails the URL check; if
-            // parsing throws, data keeps the raw string.
-            data = jsonObject.optString("requestUrl");
+            // parsing throws, data keeps the raw string. The value is trimmed like the extra.
+            data = jsonObject.optString("requestUrl").trim();
 
         } catch (Exception e) {
             e.printStackTrace();
